Our text-to-speech support checks only answer yes or no. When reading aloud is not offered, a caller cannot tell whether the device, the chrome footer, the experiment treatment, the PFM or the book itself ruled it out. For a book, it cannot tell a wrong type from missing metadata, an unsupported language or a sample. Callers should be able to learn which check failed first, for the feature alone, for a book alone, and for both together. The existing yes/no answers, and the order in which things are checked, must stay exactly as they are.

The support checks here are all booleans, and each folds several unrelated conditions into one false. `isTtsSupportedBook` returns false for a null book, for a type other than `IBook.BookType.YJ`, for null metadata, for a language that is not accepted, for metadata whose `ny()` is true, and for a sample. `isTtsAvailable` does the same with the device, the chrome footer and the PFM. The information exists at the moment each condition fails and is then thrown away.

That matters because the reasons call for different responses. An unsupported device stays unsupported whatever the reader opens, whereas a sample only says something about that one title. I know that the open/close handler tests `isTTSEnabled()` and `isTTSSupported(book)` in one condition, so a refusal there carries no hint of which side, let alone which check, caused it. Anyone wanting that today has to repeat the conditions elsewhere, and the copies can drift apart.

The shape I want is a single nested enum, `TtsStatus`, with `SUPPORTED` and one constant per failing check, plus a small `isSupported()` method. Three public methods return it: `getAvailabilityStatus()` for the feature, `getBookStatus(book)` for a title, and `getTtsStatus(book)` for both in sequence. The boolean methods remain and become thin questions asked of the status, so there is one place where each rule lives.

I considered leaving the booleans alone and writing the status methods beside them. That touches less, but it leaves two versions of the same rules, and the next person who accepts another book type has to remember both. Deriving the boolean from the status removes that risk. Going the other way, having the status method call several finer booleans, would work for the feature checks but would make the book checks test null and metadata repeatedly.

I also considered returning a string or a set of all failures. A string invites comparison against literals. A full set sounds richer, but it requires running every check, and the present code deliberately stops early: the comment in `isTtsAvailable` says later checks only run when the earlier ones pass. Book metadata also cannot be examined when there is no book. The first failure is the honest answer that this code can give, and the enum's comment says so.

Order is therefore part of the behaviour I have to keep. For the feature it is device, then chrome footer and treatment, then PFM. For a book it is null, type, metadata, language, `ny()`, sample. The `&&` chains already stop at the first false, so a series of early returns in the same sequence runs the same calls in the same situations. An unsupported device still returns before the treatment is asked for.

The chrome footer check needs a little care because it holds two reasons itself. `isChromeFooterTtsEnabled` returns false both when the expansion provider is not enabled and when it is enabled but the variant is neither T1 nor T2. Those are different situations, so I move the logic into a private `getChromeFooterStatus()` returning `CHROME_FOOTER_DISABLED` or `TREATMENT_NOT_ENABLED`. The public boolean asks that helper, and so does `getAvailabilityStatus()`, which keeps the status in a local so that the treatment is read once per question.

Take a concrete case: the device is supported, the provider is enabled, and `getTreatment()` returns null. Today `TREATMENT_T1.equals(null)` and `TREATMENT_T2.equals(null)` are both false, so `isChromeFooterTtsEnabled()` is false and `isTtsAvailable()` is false. Under the new lines both booleans are still false, and `getAvailabilityStatus()` gives `TREATMENT_NOT_ENABLED`. If the provider is not enabled instead, the booleans read the same but the status is `CHROME_FOOTER_DISABLED`, and the treatment is not consulted, just as now.

For the book side, consider a YJ title with metadata present, an accepted language, `ny()` false and `isSample()` true. At present the last term of the expression makes `isTtsSupportedBook` false, indistinguishable from a null argument. With the change `getBookStatus` returns `SAMPLE` for the title and `BOOK_MISSING` for null, while `isTtsSupportedBook` is false for both. With `isSample()` false the status is `SUPPORTED` and the boolean is true.

The language lookup is the subtle edge. It runs through an `Optional` chain, and if `getLanguage(true)` returns null the chain becomes empty and falls to `orElse(false)`. I keep that chain whole and only store its result in a local, so a title with no language lands in `LANGUAGE_UNSUPPORTED` together with one whose language is known but not accepted. I could split these, but both come out of the same lookup as a plain false, and a finer distinction would need a new rule about languages rather than a report on the existing one.

A title can fail several checks at once. A sample in an unaccepted language is reported as `LANGUAGE_UNSUPPORTED`, because language is tested before the sample flag. That follows from reporting the first failure, and it is worth knowing before someone counts samples by this value. For `ny()` I use the neutral name `BOOK_EXCLUDED` and have its comment point at the accessor, rather than claim a meaning the code does not state.

`getTtsStatus(book)` puts the feature before the book, which matches how the open/close handler orders its two questions. On an unsupported device with a null book it returns `DEVICE_UNSUPPORTED`, not `BOOK_MISSING`, and the book is never inspected. I leave `isTtsEligible` out of it: support and eligibility are separate questions with separate methods, and the handler stores the allowed result on its own. The enum's comment says that eligibility is not covered, so `SUPPORTED` is not read as permission.

Compatibility is simple. No existing method changes its name, parameters or return type, and `isTTSSupported` still delegates to `isTtsSupportedBook`. Nothing needs importing, since the enum is nested and `Optional` is already in use. Existing callers need no change; moving any of them to the new methods is a separate decision, so I do not assume it here.

A test should pin each constant to the one condition that produces it, with every earlier check passing, and assert alongside that the matching boolean is false. It should also fix the precedence cases: a sample in an unaccepted language, and a null book on an unsupported device. Finally it should verify that the treatment is not read when the device is unsupported or the provider is disabled, since that short circuit is the part a later rewrite could most easily lose.

@@ -27,6 +27,8 @@
 
 /**
  * Utils class to provide common useful methods in TTSReader MP.
+ * The boolean support checks answer yes or no; the methods returning a {@link TtsStatus} also
+ * name the first check that failed.
  */
 public class TTSReaderUtils {
     private static final Log LOG = Log.uf(TTSReaderUtils.class.getSimpleName());
@@ -56,6 +58,39 @@
     private static final String PUBLISHER_WHITELIST_BUNDLE = "com.amazon.ebook.ttsreader.utils.PublisherWhiteListResources";
     private static final String PUBLISHER_WHITELIST_KEY = "publisher.whitelist.list";
 
+    /**
+     * Outcome of the TTS support checks: SUPPORTED, or the first check that failed. Whether the
+     * book is eligible (see isTtsEligible) is a separate question and is not covered here.
+     */
+    public enum TtsStatus {
+        /** Every check that was asked for passed. */
+        SUPPORTED,
+        /** TTS is not supported on the device. */
+        DEVICE_UNSUPPORTED,
+        /** The chrome footer is not enabled. */
+        CHROME_FOOTER_DISABLED,
+        /** The chrome footer is enabled, but the treatment is neither T1 nor T2. */
+        TREATMENT_NOT_ENABLED,
+        /** TTS is not supported for the PFM. */
+        PFM_UNSUPPORTED,
+        /** There is no book to check. */
+        BOOK_MISSING,
+        /** The book is not a YJ book. */
+        BOOK_TYPE_UNSUPPORTED,
+        /** The book has no metadata. */
+        METADATA_MISSING,
+        /** The language of the book is absent or not in the supported list. */
+        LANGUAGE_UNSUPPORTED,
+        /** ny() is true for the metadata of the book. */
+        BOOK_EXCLUDED,
+        /** The book is a sample. */
+        SAMPLE;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     public static boolean isTTSSupported(IBook book) { return isTtsSupportedBook(book); }
 
     /**
@@ -63,28 +98,44 @@
      * supports Chinese.
      */
     public static boolean isTtsSupportedBook(IBook book) {
+        return getBookStatus(book).isSupported();
+    }
+
+    /**
+     * Runs the checks behind isTtsSupportedBook and names the first one that failed.
+     *
+     * @param book the book to check, may be null
+     * @return SUPPORTED, or the reason why the book is not supported
+     */
+    public static TtsStatus getBookStatus(IBook book) {
         if (book == null) {
-            return false;
+            return TtsStatus.BOOK_MISSING;
         }
 
         // Only YJ books can be read aloud; other types are rejected before their metadata is
         // looked at.
         if (book.getBookType() != IBook.BookType.YJ) {
-            return false;
+            return TtsStatus.BOOK_TYPE_UNSUPPORTED;
         }
 
         if (book.getMetadata() == null) {
-            return false;
-        }
-
-        // Also excludes samples and books for which ny() is true.
-        return Optional.of(book.getMetadata())
+            return TtsStatus.METADATA_MISSING;
+        }
+
+        final boolean languageSupported = Optional.of(book.getMetadata())
             .map(metadata -> metadata.getLanguage(true))
             .map(LANGUAGE_MATCHER::vC)
             .map(SUPPORTED_LANGUAGES::contains)
-            .orElse(false)
-            && !book.getMetadata().ny()
-            && !book.getMetadata().isSample();
+            .orElse(false);
+        if (!languageSupported) {
+            return TtsStatus.LANGUAGE_UNSUPPORTED;
+        }
+
+        // Also excludes samples and books for which ny() is true.
+        if (book.getMetadata().ny()) {
+            return TtsStatus.BOOK_EXCLUDED;
+        }
+        return book.getMetadata().isSample() ? TtsStatus.SAMPLE : TtsStatus.SUPPORTED;
     }
 
     public static boolean isTTSAllowed(IBook book) { return isTtsEligible(book); }
@@ -173,11 +224,22 @@
      * @return Boolean
      */
     public static boolean isChromeFooterTtsEnabled() {
-        if (ChromeFooterExpansionTreatmentProvider.getInstance().isEnabled()) { //Chrome Footer is enabled
-            final String variant = TTSKwis.getInstance().getTreatment();
-            return (TTSKwis.TREATMENT_T1.equals(variant) || TTSKwis.TREATMENT_T2.equals(variant));
-        }
-        return false;
+        return getChromeFooterStatus().isSupported();
+    }
+
+    /**
+     * Tells a disabled chrome footer apart from a treatment without TTS. The treatment is only
+     * read when the chrome footer is enabled.
+     */
+    private static TtsStatus getChromeFooterStatus() {
+        if (!ChromeFooterExpansionTreatmentProvider.getInstance().isEnabled()) {
+            return TtsStatus.CHROME_FOOTER_DISABLED;
+        }
+        final String variant = TTSKwis.getInstance().getTreatment();
+        if (TTSKwis.TREATMENT_T1.equals(variant) || TTSKwis.TREATMENT_T2.equals(variant)) {
+            return TtsStatus.SUPPORTED;
+        }
+        return TtsStatus.TREATMENT_NOT_ENABLED;
     }
 
     /**
@@ -206,11 +268,37 @@
      * @return Boolean
      */
     public static boolean isTtsAvailable() {
-        // Checked in this order and stops at the first false, so later checks only run when the
+        return getAvailabilityStatus().isSupported();
+    }
+
+    /**
+     * Runs the checks behind isTtsAvailable and names the first one that failed.
+     *
+     * @return SUPPORTED, or the reason why the functionality is not available
+     */
+    public static TtsStatus getAvailabilityStatus() {
+        // Checked in this order and stops at the first failure, so later checks only run when the
         // earlier ones pass.
-        return isDeviceSupported() // TTS supported on the device
-            && isChromeFooterTtsEnabled() // Chrome footer enabled w/ TTS variant
-            && isPfmSupported(); // PFM with TTS supported
+        if (!isDeviceSupported()) {
+            return TtsStatus.DEVICE_UNSUPPORTED;
+        }
+        final TtsStatus chromeFooterStatus = getChromeFooterStatus();
+        if (!chromeFooterStatus.isSupported()) {
+            return chromeFooterStatus;
+        }
+        return isPfmSupported() ? TtsStatus.SUPPORTED : TtsStatus.PFM_UNSUPPORTED;
+    }
+
+    /**
+     * Checks the functionality first and then the book, which is only looked at when the
+     * functionality is available.
+     *
+     * @param book the book to check, may be null
+     * @return SUPPORTED, or the first reason found
+     */
+    public static TtsStatus getTtsStatus(IBook book) {
+        final TtsStatus availabilityStatus = getAvailabilityStatus();
+        return availabilityStatus.isSupported() ? getBookStatus(book) : availabilityStatus;
     }
 
     public static boolean isPlaying() { return isPlaybackActive(); }
